A composite task's result can only be awaited without limit, so a caller has no way to give up when the top-level task runs too long. Callers need a bounded wait that uses the same result caching as the existing blocking wait.

Today the only way to obtain the result is `get()`. It calls `task.join()`, stores the value in `result` and sets `task` to null, so later calls return the cached value and `isDone()` reports true. `join()` has no timeout. A caller that should not hang, such as one watching a long reaction run, has two poor options. It can poll `isDone()` in a loop, or it can block indefinitely. `awaitTermination` is no substitute: it only waits for the pool after a shutdown, and the docs warn against shutting down an active composite task.

I want a timed `get(long timeout, TimeUnit unit)` placed next to `get()`. It should delegate to `ForkJoinTask.get(timeout, unit)` and fill the same cache. I keep it separate rather than changing `get()`, because `get()` throws only unchecked exceptions and existing callers rely on that. The timed version follows the `Future` contract instead and declares `InterruptedException`, `ExecutionException` and `TimeoutException`. That needs two new imports, which I slot in alphabetically among the `java.util.concurrent` imports. I considered catching `ExecutionException` and rethrowing its cause, like `join()` does. I rejected that because the cause may be a checked exception wrapped by the adapted `Callable`, and the standard signature is what callers of a timed wait expect.

The cache update happens only after `task.get` returns normally. On timeout, interrupt or failure, `task` therefore stays set. A later call to either `get` variant can wait again, and `isDone()` keeps reflecting the real task state. For example, if the top-level task needs about five seconds, `get(1, TimeUnit.SECONDS)` throws `TimeoutException` after about a second. A following `get()` then returns the value. Once either method has succeeded, `get(0, TimeUnit.SECONDS)` returns the cached result immediately, because `task` is null.

A task whose callable throws `IllegalStateException` behaves differently in the two methods. `get()` rethrows it directly, while the timed get throws `ExecutionException` with it as the cause.

Tests should pin down four things: the timeout leaves the task retrievable, the result is cached across both methods, failures are wrapped, and a zero timeout works on an already completed task.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.ForkJoinWorkerThread;
@@ -22,6 +23,7 @@
 import java.util.concurrent.RecursiveTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -236,6 +238,25 @@
         // isDone() true.
         if (task != null) {
             result = task.join();
+            task = null;
+        }
+        return result;
+    }
+
+    /**
+     * Waits at most the given time for the task and returns its result. The result is cached the same way as
+     * {@link #get()}, so after a successful call both methods return it without waiting.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the time unit of the timeout argument
+     * @return The result
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     * @throws ExecutionException if the task failed
+     * @throws TimeoutException if the task is not done in time; a later call can wait again
+     */
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (task != null) {
+            result = task.get(timeout, unit);
             task = null;
         }
         return result;
